The Dodomon model is built from 39 parts, and the draw method has to name every one of them again in a separate hand-kept list of `a(f5)` calls. If a part is built in the constructor but left off that list, or listed twice, nothing warns about it. The part simply never appears, or is drawn twice. The two lists have to be kept in step by eye every time a piece is added or reshaped.

Drawing should follow automatically from building. Every part that is fully set up should be drawn exactly once, in the order it was built, without a second list to maintain.

Right now the constructor builds each part with the same sequence. It creates a new `bdi` from `this` and a number pair, makes two `a` calls, calls `b(128, 128)`, sets `i = true`, and finally calls `setRotation`. The seven-argument `a` override first calls `super.a` and then `setRotationAngles`. After that it spells out 39 lines, `head10.a(f5)` through `mouth2.a(f5)`. That block is the only thing deciding which parts get the `f5` call, and it is unrelated to the constructor except by convention. Its own comment admits the weakness: a part left out of the list is built but never given the call.

The cause is that the model keeps no record of its parts. Each `bdi` lives in its own named field, so the only way to reach all of them is to name all of them. Both the constructor and the override grow with every new piece. The file already holds 39 parts, including nine near-identical jaw pieces, so a slip is easy. Nothing catches a missing or doubled name, either at compile time or when the override runs.

The constructor already has a single point that every part passes through last, and that point is `setRotation`. Every block ends with it, including the parts whose three angles are all zero, such as `head9`, `head2`, `head1` and the two glares. So if `setRotation` also records the part in a model-level list, that list holds exactly the parts that finished construction, in the order they finished. The override can then walk that list instead of naming fields.

I weighed two other options that the code suggests. The first is a one-line helper that takes the number pair, both `a` argument sets and the three angles, and replaces each six-line block. That would be the tidiest constructor. But it means rewriting all 39 blocks, which is a large churn for a constructor that works today. The second is an array literal at the end of the constructor listing every field. That only moves the hand-kept list from the override into the constructor, and it keeps the exact failure it is meant to remove. Recording inside `setRotation` changes no line of any part's construction and makes the omission impossible for every part built the existing way.

Order matters, because the override today draws in field declaration order. I compared the construction sequence against the declarations. The constructor builds `head10`, `head9`, `head2`, `head8`, `ear1`, and so on through `jaw1`, `jaw7`, `jaw9`, `jaw4`, `jaw5`, `jaw6`, `jaw3`, `jaw8`, `eyebrow1`, `mouth3`, `mouth1`, `mouth2`. That is the same sequence as both the declarations and the current list of `a(f5)` calls. So a list filled in `setRotation` order reproduces today's call order exactly, and nothing about drawing order changes.

The list is a `private final List<bdi>` field with an `ArrayList` initializer. Java runs field initializers before the constructor body, so the list already exists when the first `setRotation(head10, ...)` runs. It is never null, so the override needs no guard. I write `new ArrayList<bdi>()` with the type spelled out rather than relying on newer syntax. The file's style is conservative and nothing here needs the shorter form. Two new `java.util` imports come with it; they are standard library.

There is one edge case. `setRotation` is the natural place to record a part, but it is also just a setter. Anyone who later re-angles a part by calling it a second time should not make that part draw twice. So the recording is guarded with `contains`. A part enters the list the first time it passes through and only has its `f`, `g` and `h` updated afterwards. With at most a few dozen parts, a linear `contains` during construction costs nothing worth measuring, and the override does no such check per frame.

The other edge is a part that skips `setRotation`. Such a part would not be drawn under the new scheme. No part in this file does that, since all 39 blocks end with it, and the constructor comment already states that `setRotation` comes last. I will extend that comment so the recording side effect is written down where someone adding a part will read it.

As for what callers see, the override keeps its signature and still calls `super.a(entity, f, f1, f2, f3, f4, f5)` first and `setRotationAngles(f, f1, f2, f3, f4, f5)` second. It then hands `f5`, and only `f5`, to each part. `setRotationAngles` is untouched. All the named fields stay as package-private `bdi` fields with their names, so any code elsewhere in the package that reaches into, say, `jaw1` still compiles. The new list is private and is not exposed.

Here is a concrete run. Take a call to the override with `f5` equal to 0.0625F. Today that produces `head10.a(0.0625F)`, `head9.a(0.0625F)`, and so on down to `mouth2.a(0.0625F)`: 39 calls in declaration order. With the list, the loop visits the 39 recorded parts in recording order and makes the same 39 calls with the same argument in the same sequence. The observable result is identical.

Now take a second case: someone adds a fortieth block, say a tongue piece, and finishes it with `setRotation` but forgets the override. Today that piece is built and angled but never receives `a(f5)`, so it silently never draws. With the list, it is recorded when its `setRotation` runs and drawn right after `mouth2`, in construction order, with no second edit. If that person instead calls `setRotation(jaw1, ...)` again later to tweak an angle, the list still holds `jaw1` once, and the loop still calls it once.

Several comments become wrong or incomplete and need mending. The file header says `setRotation` writes the angles to `f`, `g` and `h`, and that the override passes `f5` to every part in declaration order. It should now say that the part is recorded and that parts are visited in recording order, which equals construction order. The constructor comment about the per-part sequence gains the recording note. The comment inside the override about a left-out part no longer holds and becomes a statement about recording order. The `setRotation` javadoc must mention that it records the part the first time.

A test should pin down four things. After constructing the model, the private list holds exactly 39 parts with no duplicates. Those parts appear in the same order as the fields `head10` through `mouth2`. Calling `setRotation` again on an existing part leaves the count at 39 while updating its `f`, `g` and `h`. One pass through the seven-argument `a` reaches each part exactly once. The order check matters most, because it is what guarantees that nothing about drawing order has changed.

@@ -2,15 +2,19 @@
  * Builds a fixed set of 39 bdi parts in the constructor and passes over all of them each time the
  * seven-argument a override runs. Each part is created from this model and a number pair. It then
  * gets two a calls, b(128, 128) and i set to true, and finally three angles through setRotation,
- * which writes them to the part's f, g and h fields. The override hands all its arguments to the
- * superclass, routes the six floats through setRotationAngles, and then passes only the last
- * float, f5, to every part in declaration order.
+ * which writes them to the part's f, g and h fields and records the part, once, in the model's
+ * part list. The override hands all its arguments to the superclass, routes the six floats
+ * through setRotationAngles, and then passes only the last float, f5, to every recorded part in
+ * the order it was recorded, which is the construction order and matches declaration order.
  */
 package selbevik.Models;
 
 import unnamed.bcd;
 import unnamed.bdi;
 import unnamed.mp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both the a override and setRotationAngles end in the superclass's seven-argument a, so bcd gets
@@ -58,6 +62,13 @@
     bdi mouth3;
     bdi mouth1;
     bdi mouth2;
+    
+    /**
+     * Every part that setRotation has finished, in the order it was first finished; the
+     * seven-argument a override passes f5 to exactly these, so a part that is built and angled
+     * cannot be skipped or visited twice.
+     */
+    private final List<bdi> parts = new ArrayList<bdi>();
   
   public ModelDodomon()
   {
@@ -68,7 +79,8 @@
     
       // Every part follows the same order: construct with this and a number pair, then a with
       // three floats and three ints, a with three floats, b(128, 128), i = true, and setRotation
-      // last; all twelve head pieces share the pair 0, 100.
+      // last, which also records the part for the a override; all twelve head pieces share the
+      // pair 0, 100.
       head10 = new bdi(this, 0, 100);
       head10.a(0F, -2F, 0F, 3, 2, 10);
       head10.a(4.5F, 15.3F, -5F);
@@ -335,59 +347,30 @@
   {
     super.a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-      // Only f5 is passed on to the parts, in the same order as the field declarations; a part
-      // left out of this list would be built but never given this call.
-      head10.a(f5);
-      head9.a(f5);
-      head2.a(f5);
-      head8.a(f5);
-      ear1.a(f5);
-      head7.a(f5);
-      head5.a(f5);
-      head11.a(f5);
-      head12.a(f5);
-      head4.a(f5);
-      eyebrow2.a(f5);
-      head3.a(f5);
-      head6.a(f5);
-      ear3.a(f5);
-      ear6.a(f5);
-      ear4.a(f5);
-      jaw2.a(f5);
-      pupil2.a(f5);
-      mouth4.a(f5);
-      eye2.a(f5);
-      glare2.a(f5);
-      eye1.a(f5);
-      pupil1.a(f5);
-      glare1.a(f5);
-      ear2.a(f5);
-      ear5.a(f5);
-      head1.a(f5);
-      jaw1.a(f5);
-      jaw7.a(f5);
-      jaw9.a(f5);
-      jaw4.a(f5);
-      jaw5.a(f5);
-      jaw6.a(f5);
-      jaw3.a(f5);
-      jaw8.a(f5);
-      eyebrow1.a(f5);
-      mouth3.a(f5);
-      mouth1.a(f5);
-      mouth2.a(f5);
+      // Only f5 is passed on to the parts, in the order setRotation recorded them; that is the
+      // construction order, which matches the field declarations, and every recorded part gets
+      // this call exactly once.
+      for (bdi part : parts)
+      {
+        part.a(f5);
+      }
   }
   
   /**
    * Copies x, y and z straight into the part's f, g and h fields with no conversion; the
    * constructor calls it as each part's final step, so these are the values each part holds when
-   * construction ends.
+   * construction ends. The first call for a part also records it in parts, so the a override
+   * reaches it; later calls for the same part only update the angles.
    */
   private void setRotation(bdi model, float x, float y, float z)
   {
     model.f = x;
     model.g = y;
     model.h = z;
+    if (!parts.contains(model))
+    {
+      parts.add(model);
+    }
   }
 
   /**
